The freeze flag on a customer business-type row is held both as the stored BUS_FRZ_FLAG string and as the screen checkbox BUS_FRZ_FLAG_UI, but the two can disagree. Setting the string keeps whatever text arrives, such as null, a lowercase letter or padded text, while the checkbox gets only the converted boolean. A row can then show unfrozen on screen yet save a value that is neither of the two canonical flags. The stored flag should always be the canonical form of what the screen shows, however the value was set and from the moment the bean is created.

The bean keeps the freeze flag in two fields. BUS_FRZ_FLAG is the string mapped to the column, and BUS_FRZ_FLAG_UI is the boolean bound to the checkbox. Today each setter writes both fields, but the two setters are not symmetric. setBUS_FRZ_FLAG_UI derives the string from the boolean through CommonUtils.booleanToStriingConvertor, so anything that passes through the screen is canonical. setBUS_FRZ_FLAG works the other way: it derives the boolean through stringToBooleanConvertor and then stores the incoming string exactly as given.

That asymmetry is the bug. The boolean can take only two values, while the string can hold anything the caller passes. The string-to-boolean rule folds many inputs onto the same boolean, so after setBUS_FRZ_FLAG the pair is consistent only if the input already happens to be the canonical spelling for its boolean. Anything else leaves the string holding text that the boolean does not reflect.

Take a row whose column holds null and that is loaded through the setter. Today BUS_FRZ_FLAG_UI becomes whatever stringToBooleanConvertor gives for null, probably false, so the box is unchecked. BUS_FRZ_FLAG stays null. If the user saves without touching the box, null is written back, although the screen showed the same state that the default "N" stands for.

A lowercase "y" is worse. If the convertor compares exactly, which is probably so, the box shows unfrozen while the string still says "y". The screen and the stored value now tell different stories, and nothing on screen reveals it. Padded text from a CHAR-style read behaves the same way. None of this depends on the screen; it is caused entirely by the second assignment in setBUS_FRZ_FLAG storing the raw parameter.

There is a smaller version of the same split at construction. The string field starts as "N" through its initializer, but the boolean is a plain field with the default false, and the comment states outright that it keeps that default until a setter runs. The two only line up because "N" probably converts to false. That coupling is implicit, and it would break silently if the default string were ever changed. I want the initial boolean derived from the initial string by the same rule the setters use.

The fix I want is a single place that writes both fields from one boolean. It sets BUS_FRZ_FLAG_UI to that boolean and BUS_FRZ_FLAG to booleanToStriingConvertor of it. setBUS_FRZ_FLAG converts its argument with stringToBooleanConvertor, as it does now, and hands the result to that place. setBUS_FRZ_FLAG_UI hands its argument over directly. The string then becomes a pure function of the boolean, so the two cannot drift whichever setter runs, and the column only ever receives what the box shows.

I considered two alternatives. One is to drop the boolean field and have isBUS_FRZ_FLAG_UI compute its answer from the string. That would still leave a non-canonical string in the column; it would only hide the mismatch. The other is to normalise the string in setBUS_FRZ_FLAG by hand, trimming and uppercasing. That would introduce a second conversion rule next to the one in CommonUtils, which the existing comments name as the authority. Round-tripping through the two existing convertors keeps CommonUtils as the only definition and adds no new rule.

Neither setter should call the other. The current comment warns about loops, and routing both through a private method keeps that property. The method is private, so no caller sees a new name. The public accessors keep their names and signatures.

For the initializer, I derive BUS_FRZ_FLAG_UI from BUS_FRZ_FLAG using a new CommonUtils, the same way the setters obtain one. Java runs field initializers in declaration order and BUS_FRZ_FLAG is declared first, so the value read is "N". I leave the string initializer as the literal "N" because it already is the default the table expects. I do not round-trip it at construction, which keeps the column default exactly as it is.

What callers get must not change for the values they actually use. The action sets the flag with "Y" and "N" only. Under the new lines those become booleanToStriingConvertor(stringToBooleanConvertor("Y")) and the same for "N". That is probably "Y" and "N" again, since the two convertors are written as a pair for exactly this flag. Any test should confirm this round trip first, because it is the one assumption the fix rests on. The boolean those calls produce is the same expression as today.

Exception behaviour also stays the same. If stringToBooleanConvertor throws for some input, it still does so before either field is written, because setBUS_FRZ_FLAG still calls it first. The only difference is that both fields are now assigned together in the shared method.

Worked through with values: setBUS_FRZ_FLAG(null) today leaves BUS_FRZ_FLAG null with the box probably unchecked. Under the new lines the boolean is probably false and BUS_FRZ_FLAG becomes booleanToStriingConvertor(false), probably "N". setBUS_FRZ_FLAG("y") today leaves "y" with the box probably unchecked. Afterwards it leaves the canonical false form, so what is saved is what was shown. A fresh bean today holds "N" and false by coincidence; afterwards it holds "N" and the derived boolean by construction.

The comments need to follow. The header says each setter writes both fields, which stays true but should now say the string is always the canonical form of the boolean. The field comment claiming the boolean keeps its default until a setter runs becomes false and must go. The setter comments should describe the round trip instead of the direct double assignment.

A test should pin several things down. It should check that the round trip is the identity for "Y" and "N". It should check that after setBUS_FRZ_FLAG with null, lowercase or padded input, getBUS_FRZ_FLAG equals booleanToStriingConvertor(isBUS_FRZ_FLAG_UI()). It should check that setBUS_FRZ_FLAG_UI still yields the same string as today. Finally, it should check that a new bean reports "N" with a boolean equal to stringToBooleanConvertor("N").

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the PM_CUST_BUS_TYPES table, with each @Column field mapped to the column of
  * that name and ROWID marked as the @Id. The freeze flag is kept twice: as the stored string
- * BUS_FRZ_FLAG and as the boolean BUS_FRZ_FLAG_UI for the screen. Each of the two flag setters
- * converts its argument through CommonUtils and writes both fields, so either side can be set
- * first. CHECK_BOX has no column mapping and is touched only by its own accessors.
+ * BUS_FRZ_FLAG and as the boolean BUS_FRZ_FLAG_UI for the screen. Both flag setters reduce their
+ * argument to a boolean and write the two fields together from it, so the stored string is always
+ * the CommonUtils form of what the screen shows, whichever side is set and in whatever spelling.
+ * CHECK_BOX has no column mapping and is touched only by its own accessors.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -20,13 +21,18 @@
 public class PM_CUST_BUS_TYPES extends BaseValueBean {
 
 	/**
-	 * The initializer assigns "N" without going through the setter, so BUS_FRZ_FLAG_UI keeps the
-	 * default false until one of the two flag setters runs.
+	 * Stored freeze flag. After construction it is only written by storeFreezeFlag, so it never
+	 * holds a spelling that BUS_FRZ_FLAG_UI does not stand for.
 	 */
 	@Column(name = "BUS_FRZ_FLAG")
 	private String BUS_FRZ_FLAG = "N";
 
-	private boolean BUS_FRZ_FLAG_UI;
+	/**
+	 * Screen form of the freeze flag. It is derived from the initial BUS_FRZ_FLAG by the same
+	 * CommonUtils rule the setters use, so a new row shows the state it would save. This relies
+	 * on BUS_FRZ_FLAG being declared, and therefore initialised, first.
+	 */
+	private boolean BUS_FRZ_FLAG_UI = new CommonUtils().stringToBooleanConvertor(BUS_FRZ_FLAG);
 
 	/**
 	 * Unmapped selection state, independent of every other field.
@@ -97,19 +103,24 @@
 		ROWID = rowid;
 	}
 
+	/**
+	 * Returns the stored freeze flag, which is always the form that
+	 * CommonUtils.booleanToStriingConvertor gives for isBUS_FRZ_FLAG_UI().
+	 */
 	public String getBUS_FRZ_FLAG() {
 		return BUS_FRZ_FLAG;
 	}
 
 	/**
-	 * Both fields are assigned directly rather than through the other setter, so the two setters
-	 * never call each other in a loop; the string-to-boolean rule is the one in
-	 * CommonUtils.stringToBooleanConvertor.
+	 * The argument is read with CommonUtils.stringToBooleanConvertor, and both fields are then
+	 * written from that boolean. The string kept is therefore the canonical form of the boolean
+	 * rather than the text passed in, so null, lowercase or padded input cannot leave a value in
+	 * the column that the screen does not show. Neither setter calls the other, so there is no
+	 * loop between them.
 	 */
 	public void setBUS_FRZ_FLAG(String BUS_FRZ_FLAG) {
 		CommonUtils commonutils = new CommonUtils();
-		BUS_FRZ_FLAG_UI = commonutils.stringToBooleanConvertor(BUS_FRZ_FLAG);
-		this.BUS_FRZ_FLAG = BUS_FRZ_FLAG;
+		storeFreezeFlag(commonutils.stringToBooleanConvertor(BUS_FRZ_FLAG));
 	}
 
 	public String getBUS_TYPE() {
@@ -224,20 +235,20 @@
 		this.BUS_UPD_UID = bus_upd_uid;
 	}
 
+	/**
+	 * Returns the screen form of the freeze flag. getBUS_FRZ_FLAG() always holds the
+	 * CommonUtils.booleanToStriingConvertor form of this value.
+	 */
 	public boolean isBUS_FRZ_FLAG_UI() {
 		return BUS_FRZ_FLAG_UI;
 	}
 
 	/**
-	 * Mirror of setBUS_FRZ_FLAG: the boolean is turned back into the stored string by
-	 * CommonUtils.booleanToStriingConvertor, so a change made on the screen reaches the persisted
-	 * column.
+	 * Mirror of setBUS_FRZ_FLAG: both fields are written from the given boolean, so a change made
+	 * on the screen reaches the persisted column in its canonical form.
 	 */
 	public void setBUS_FRZ_FLAG_UI(boolean bus_frz_flag_ui) {
-
-		CommonUtils commonutils = new CommonUtils();
-		BUS_FRZ_FLAG = commonutils.booleanToStriingConvertor(bus_frz_flag_ui);
-		this.BUS_FRZ_FLAG_UI = bus_frz_flag_ui;
+		storeFreezeFlag(bus_frz_flag_ui);
 	}
 
 	public boolean isCHECK_BOX() {
@@ -248,4 +259,14 @@
 		CHECK_BOX = check_box;
 	}
 
+	/**
+	 * The single place that writes the freeze flag pair. The string is derived from the boolean
+	 * by CommonUtils.booleanToStriingConvertor, so the two fields cannot disagree.
+	 */
+	private void storeFreezeFlag(boolean frozen) {
+		CommonUtils commonutils = new CommonUtils();
+		this.BUS_FRZ_FLAG_UI = frozen;
+		this.BUS_FRZ_FLAG = commonutils.booleanToStriingConvertor(frozen);
+	}
+
 }
